The help screen only behaves if the page list and the dot color arrays line up exactly. The dot colors are read from two resource arrays by page index, so an array with fewer entries than there are pages crashes the screen as soon as the user reaches a page past its end. An empty array crashes it on open. Also, with a single help page, the first page is also the last, yet the buttons still offer next and skip. The screen should work for any page count and any color array length, with the first page correct too.

Today updateDots reads both color arrays, array_dot_active and array_dot_inactive, and indexes each one with currentPage. The comment above those reads already warns that each array must hold at least one entry per page or the call throws. Nothing enforces that. The page list is a plain int array in onCreate, and the colors live in a resource file. Someone who adds an eighth help layout, or trims a color array, will not see a compile error. They will get an ArrayIndexOutOfBoundsException at runtime.

The failure is easy to trace with numbers. Say the page list has seven layouts and array_dot_active holds five colors. onCreate calls updateDots(0), which works. Swiping forward works through index 4. On the sixth page, onPageSelected calls updateDots(5), and activeColors[5] throws, which takes the activity down. If array_dot_inactive were empty, the very first updateDots(0) would throw inside the loop at inactiveColors[0], and the help would never open.

The second weak spot is the initial state of the buttons. onPageSelected is the only place that switches the next button to the start label and hides skip on the last page. The comment in onCreate says the listener is not called for the initial page, so onCreate only draws the dots for page 0. With one layout in the list, page 0 is the last page, but the start label never appears and skip stays visible. Pressing next still closes the help, because getOffsetItem(1) gives 1, which is not below a length of 1. But the screen says next and offers skip when there is nothing to go to. Both problems come from the same assumption: the screen is built for one specific page count.

For the colors I want a lookup that cannot fail. It should use the entry for the page when there is one. When the array runs out, it should reuse the array's last entry. When the array has no entries at all, it should use a fixed fallback color.

I prefer reusing the last entry over wrapping with a modulo. Wrapping would make the dots jump back to the first color partway through the pages, which looks like a deliberate pattern that nobody designed. Reusing the last entry keeps the final color that the designer chose. For the empty case, the file already imports Color, so I can use white for the active dot and half-transparent white for the inactive ones. The half-transparent white comes from Color.argb(128, 255, 255, 255). Both go into private static final constants so the choice is in one visible place. This lookup becomes a small helper, pickDotColor, which takes the array resource id, the page and the fallback.

I also clamp the page that updateDots highlights. The pager only reports valid positions, so this guard is about updateDots being called with an index outside the page list. The later dots[page] access would then throw just as the color lookup did. A clampPage helper pulls negative values up to 0 and values past the end down to the last page.

The empty page list needs its own branch. The present code guards only the final highlight with dots.length > 0. I move removeAllViews ahead of the color reads and return early when there are no dots. That skips the color reads, which have nothing to color, and also keeps clampPage from returning -1. With no pages, the visible result is the same as today: an empty dots row.

For the buttons, I take the body of onPageSelected, the dot update plus the last-page test, and move it into one method, updatePageState. The listener then calls updatePageState(position), and onCreate calls updatePageState(0) in place of updateDots(0). This avoids copying the last-page test into onCreate. One method now decides what the screen looks like for a given page, whether the page came from a swipe or from the first draw. I update the onCreate comment so it says that the dots and the buttons are set by hand for page 0, and that page 0 can also be the last page.

Running the button logic at startup does have one cost. For the usual multi-page case, onCreate now sets the next text from R.string.next and makes skip visible explicitly. The layout probably already shows exactly that, so the first screen should look the same. That is still worth checking against activity_help when this lands. With an empty list, position 0 equals -1 is false, so the screen shows next and a visible skip. That is what the code produces today as well.

Now the examples under the new lines. Seven pages, an active array of five colors: on the sixth page, updateDots(5) clamps to 5, and pickDotColor returns colors[Math.min(5, 4)], the fifth color, with no exception. The seventh page gets the same color. An empty inactive array: updateDots(0) colors every dot with FALLBACK_INACTIVE_DOT_COLOR, the active dot gets the first active color, and the help opens normally. A single layout: updatePageState(0) sees position equal to length minus one, so next reads start and skip is gone from the first frame.

Nothing outside the file needs to change. HelpActivity is still started by a plain intent from the places screens, and its public surface is unchanged. The adapter, the next-button arithmetic and closeHelp stay as they are. The pageLayouts comment still correctly says its length drives the adapter count, the dots and the last-page test, so I only extend it to say the color arrays may be shorter. The comment inside the dot loop still holds: every dot gets the inactive color chosen for the page, then the current dot gets the active one.

A test should pin down four things. First, a color array shorter than the page list, swiped to its last page, does not throw and uses the array's final color. Second, an empty color array falls back to the constants. Third, a one-page list shows the start label and hides skip right after onCreate. Fourth, the normal seven-page flow still shows next with skip on page 0 and start without skip on page 6.

@@ -37,10 +37,19 @@
   private TextView[] dots;
   /**
    * The order of this array sets the page order. Its length drives the adapter count, the number
-   * of dots and the last-page test.
+   * of dots and the last-page test. The dot color arrays may be shorter than this array.
    */
   private int[] pageLayouts;
   private Button skipButton, nextButton;
+
+  /**
+   * Cor do ponto da página atual quando array_dot_active não tem entradas.
+   */
+  private static final int FALLBACK_ACTIVE_DOT_COLOR = Color.WHITE;
+  /**
+   * Cor dos demais pontos quando array_dot_inactive não tem entradas.
+   */
+  private static final int FALLBACK_INACTIVE_DOT_COLOR = Color.argb(128, 255, 255, 255);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,9 @@
         R.layout.help_page_7
     };
 
-    // The page listener is not called for the initial page, so the dots for page 0 are drawn here
-    // by hand.
-    updateDots(0);
+    // The page listener is not called for the initial page, so the dots and buttons for page 0 are
+    // set here by hand. With a single page, page 0 is also the last one.
+    updatePageState(0);
     makeStatusBarTransparent();
     pagerAdapter = new HelpPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
@@ -108,15 +117,7 @@
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      updateDots(position);
-      // With 7 pages this is true only at position 6.
-      if (position == pageLayouts.length - 1) {
-        nextButton.setText(getString(R.string.start));
-        skipButton.setVisibility(View.GONE);
-      } else {
-        nextButton.setText(getString(R.string.next));
-        skipButton.setVisibility(View.VISIBLE);
-      }
+      updatePageState(position);
     }
 
     @Override
@@ -127,6 +128,23 @@
     public void onPageScrollStateChanged(int arg0) {
     }
   };
+
+  /**
+   * Atualiza os indicadores e os botões para a página informada.
+   * @param position página selecionada
+   */
+  private void updatePageState(int position) {
+    updateDots(position);
+    // With 7 pages this is true only at position 6. With a single page it is already true for
+    // the initial page.
+    if (position == pageLayouts.length - 1) {
+      nextButton.setText(getString(R.string.start));
+      skipButton.setVisibility(View.GONE);
+    } else {
+      nextButton.setText(getString(R.string.next));
+      skipButton.setVisibility(View.VISIBLE);
+    }
+  }
 
   /**
    * Atualiza os pontos indicadores da paginação, destacando a página atual.
@@ -135,27 +153,33 @@
   private void updateDots(int currentPage) {
     // All dot views are rebuilt on each call rather than recolored.
     dots = new TextView[pageLayouts.length];
-
-    // Both color arrays are indexed by the current page, so each must hold at least one entry per
-    // page or this throws.
-    int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-    int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-
     dotsLayout.removeAllViews();
+
+    // Nothing to draw or highlight when there are no pages.
+    if (dots.length == 0) {
+      return;
+    }
+
+    // A page outside the list is pulled back to the nearest real page.
+    int page = clampPage(currentPage);
+
+    // The color arrays may hold fewer entries than there are pages; pickDotColor reuses their
+    // last entry, or a fallback color when an array is empty.
+    int activeColor = pickDotColor(R.array.array_dot_active, page, FALLBACK_ACTIVE_DOT_COLOR);
+    int inactiveColor =
+        pickDotColor(R.array.array_dot_inactive, page, FALLBACK_INACTIVE_DOT_COLOR);
+
     for (int i = 0; i < dots.length; i++) {
       dots[i] = new TextView(this);
       dots[i].setText(Html.fromHtml("&#8226;"));
       dots[i].setTextSize(35);
       // Every dot first gets the inactive color chosen for the current page. The current dot is
       // then given the active color.
-      dots[i].setTextColor(inactiveColors[currentPage]);
+      dots[i].setTextColor(inactiveColor);
       dotsLayout.addView(dots[i]);
     }
 
-    // Guards the index access when there are no pages.
-    if (dots.length > 0) {
-      dots[currentPage].setTextColor(activeColors[currentPage]);
-    }
+    dots[page].setTextColor(activeColor);
   }
 
   private int getOffsetItem(int offset) {
@@ -164,6 +188,37 @@
 
   private void closeHelp() {
     finish();
+  }
+
+  /**
+   * Mantém o índice da página dentro da lista de páginas.
+   * @param page índice recebido
+   * @return índice entre 0 e a última página
+   */
+  private int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    if (page >= pageLayouts.length) {
+      return pageLayouts.length - 1;
+    }
+    return page;
+  }
+
+  /**
+   * Escolhe a cor do ponto para a página a partir de um array de cores dos recursos.
+   * @param arrayId array de cores
+   * @param page página selecionada
+   * @param fallback cor usada quando o array não tem entradas
+   * @return cor da página, a última cor do array ou a cor de reserva
+   */
+  private int pickDotColor(int arrayId, int page, int fallback) {
+    int[] colors = getResources().getIntArray(arrayId);
+    if (colors.length == 0) {
+      return fallback;
+    }
+    // Pages past the end of a short array reuse its last entry.
+    return colors[Math.min(page, colors.length - 1)];
   }
 
   /**
